The my-photo gallery helper forwards whatever selected position it gets to the gallery screen without checking it against the photo list it sends. A negative position, one past the end, or any position with an empty list opens the gallery anyway, where it probably fails later with an unclear error. A bad position should instead fail at launch, with a message giving the position and the number of photos.

StartIntentModuleMyPhotoGallery builds an Intent to Activity_MyPhotoGallery. It puts the photo list under the INTENT_EXTRA_KEY_ARY_IMAGE_INFO resource key and the selected position under the literal key "SelectIndex". The int is never compared with the list. So the pair can disagree: position 3 with a three-photo list, position -1, or position 0 with an empty list. The Intent is still sent. The gallery screen probably uses that position to pick a photo, so the failure would come later, inside another Activity. By then the stack trace no longer points at the caller that sent the bad pair. This helper is the only point where list and position are both known, which makes it the right place to reject a mismatch.

I want the check to live in this class and not in the gallery screen. The gallery could clamp the index or fall back to position 0, but that would quietly show the wrong photo and hide a caller bug. An exception thrown before startActivity keeps the error in the caller's frame. IndexOutOfBoundsException is the natural type for a position outside a list, and its message should name the position, the photo count and the target screen. I put the check in a small private static helper placed after the other helpers. The launch method then states the rule in one line, and the message text lives in one place. I keep the helper private and take the same list and position types as the launcher, so no caller sees a new name.

A null list needs a decision. Today putExtra accepts null, so a null list with any position goes out unchecked. Calling size() on null would turn that into a NullPointerException, which says nothing about the real problem. I treat a missing list as having zero photos. Every position is then out of range, and the caller gets the same IndexOutOfBoundsException with a count of 0. The valid range is 0 up to size minus one inclusive, so the test is nSelectIndex < 0 || nSelectIndex >= nCount. Read that way, index 0 fails for an empty list and size minus one passes.

For valid input nothing changes. With three photos and position 0, the old and new code send the same Intent with the same two extras. With three photos and position 3, the old code opens the gallery carrying SelectIndex 3. The new code throws IndexOutOfBoundsException with the message "SelectIndex 3 is out of range for 3 photo(s) passed to Activity_MyPhotoGallery", and no Activity starts. With an empty list and position 0, the new message reports 0 photos. The only caller I know of, in Activity_MyPhoto, passes the clicked position together with its own m_MyPhotoList. That position probably always lies inside the list, but this still has to be checked against its adapter.

The existing comment about the "SelectIndex" literal stays true, and I add a comment explaining why the position is checked before launch. A test should cover positions -1, 0, size minus one and size, an empty list, and a null list. It should confirm that only the in-range cases reach startActivity and that the message contains both numbers.

@@ -409,6 +409,11 @@
 
 		// The selected position is sent under the literal key "SelectIndex", not under a string
 		// resource. Activity_MyPhotoGallery must read exactly that text.
+		// The position is checked against the list before the screen opens, so a bad index fails
+		// here in the caller, with the index and the list size in the message, and not later
+		// inside the gallery screen.
+		CheckSelectIndex(aryImageInfo, nSelectIndex);
+
 		pActivity.startActivity(
 				new Intent(pActivity, Activity_MyPhotoGallery.class)
 						.putExtra(pActivity.getString(R.string.INTENT_EXTRA_KEY_ARY_IMAGE_INFO), aryImageInfo)
@@ -437,4 +442,19 @@
 						.putExtra(pActivity.getString(R.string.INTENT_EXTRA_KEY_NEW_MENU_INFO), pDocMenuInfo)
 		);
 	}
+
+	// 選択位置の範囲チェック
+	private static void CheckSelectIndex(ArrayList<DocMyPhoto> aryImageInfo, int nSelectIndex) {
+
+		// A missing list counts as an empty one, so every position is rejected for it and the
+		// caller gets the same out-of-range message instead of a bare NullPointerException.
+		int nCount = (aryImageInfo == null) ? 0 : aryImageInfo.size();
+
+		// Valid positions run from 0 to nCount - 1 inclusive.
+		if( nSelectIndex < 0 || nSelectIndex >= nCount ){
+			throw new IndexOutOfBoundsException(
+					"SelectIndex " + nSelectIndex + " is out of range for " + nCount
+							+ " photo(s) passed to Activity_MyPhotoGallery");
+		}
+	}
 }
